When the first page of the property list fails to load and nothing is listed, the screen never says so: it can keep claiming that no property is bound, or show no explanation. Tell the user that loading failed and that they can pull to retry.

The success callback sets the empty view from the adapter count, but the failure callback for page 1 only ends the refresh animation, and the comment above the visibility line says outright that failures leave the view alone. With nothing in the list, a user whose request fails therefore sees whatever was there before. If an earlier response held no records, that is "暂无绑定房屋" with an invitation to add a house, which may be untrue by now. On a very first load it depends on the layout's initial visibility, which I still have to check.

I reuse the existing empty view with different texts, because it already has a title and a description and no layout work is needed. The texts sit in an overridable method next to showEmptyState. MyCarportFragment overrides showEmptyState, so I keep the failure wording free of any property type, and that subclass can use it as it stands.

Take a page 1 failure with an adapter count of 0: today only finishRefresh runs, while afterwards the title reads "加载失败", the description asks for a pull to refresh, and the view is visible. With a count of 7 the same failure still only ends the refresh, since hiding or covering loaded records would be worse than showing slightly old ones. Failures on later pages keep going straight to finishLoadMore.

Changing the texts creates one obligation: a later success with zero records must not show the failure wording. The success path therefore calls showEmptyState again before it sets the visibility, which also brings back the carport texts through the override. That override probably only sets texts, so repeating it should be harmless. A test should pin down failure on an empty list, failure with records present, and failure followed by an empty success, the last one for both property types.

@@ -108,6 +108,15 @@
     protected void showEmptyState() {
         emptyTitle.setText("暂无绑定房屋");
         emptyDesc.setText("您还没有绑定任何房屋哦，快去添加吧～");
+    }
+
+    /**
+     * Texts for the empty view when page 1 could not be loaded and nothing is listed. They name no
+     * property type, so subclasses can use them unchanged.
+     */
+    protected void showLoadFailedState() {
+        emptyTitle.setText("加载失败");
+        emptyDesc.setText("请下拉刷新重试");
     }
 
     /**
@@ -197,7 +206,8 @@
                     }
                 }
                 // Applied after both branches, so the empty view follows the adapter count.
-                // Failures leave it unchanged.
+                // The texts are set again because a failed load may have replaced them.
+                showEmptyState();
                 emptyView.setVisibility(listAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -206,6 +216,11 @@
                 // Uses the requested page, not pageIndex, to choose which state to end. pageIndex
                 // is not touched on failure.
                 if (page == 1) {
+                    // Records that are already listed stay in place.
+                    if (listAdapter.getCount() == 0) {
+                        showLoadFailedState();
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
